The reply handling for a pay-password change leans on clumsy idioms. The result codes 1 and 1040309 appear as bare numbers, and the result code is read again for every branch. Two places repeat a pattern that fills a local variable, tests it for emptiness and then overwrites it with a fallback string: one for an empty server message, one for an exception with no message. This makes the two outcomes hard to see at a glance and leaves room for the two fallbacks to drift apart. The logic should read plainly, with no change to toasts, fallbacks or screen behaviour.

The callback decides what the user sees after the server answers a pay-password change. In onResponse, an if / else-if chain compares `result.getResultCode()` with the literals 1 and 1040309. The code is fetched again for each comparison. The numbers carry no name, so the only clues to what 1040309 means are the class header comment and the comment inside its branch about clearing the input and entering a new password. The final else branch copies `result.getResultMsg()` into a local `errorMessage`, checks it with `TextUtils.isEmpty`, and if it is empty overwrites it with `activity.getString(R.string.tip_change_pay_password_failed)` before showing the toast. onError does the same thing with `e.getMessage()` and `R.string.net_exception`.

The awkwardness comes from unnamed codes and from a fallback written out twice. Neither is a bug today, but both make the file harder to read and change than it should be. Giving the two codes names and reading the result code once into a local `resultCode` makes each branch condition say what it is testing. A small private helper, `messageOrDefault(String message, int defaultRes)`, returns the message when it is non-empty and otherwise the string resource. The toast call in each branch then becomes a single expression, which removes the reassign-after-check pattern.

I considered turning the chain into a switch on the result code. It would read well with named constants, but it would re-indent every line of both successful branches, including the code that sets the has-pay-password flag and finishes ForgetPayPasswordActivity, for no gain in meaning. Keeping the if / else-if shape and changing only the conditions leaves those bodies exactly as they are, which keeps the risk low. I also considered a shared constant holder for result codes. These two codes only matter to this callback, though, so private static finals here are the right scope, and nothing outside the class can start to depend on them.

The named constants are `RESULT_CODE_SUCCESS` for 1 and `RESULT_CODE_INPUT_AGAIN` for 1040309. The second name describes what the branch does, which is to ask for the password again. It does not try to guess the server's own meaning of the code. The Chinese comments above each constant match the style of the existing comments.

Behaviour has to stay identical. `getResultCode()` is read once before the chain instead of up to twice. It is a plain getter, so the value cannot differ between the reads. If it returns a boxed value, the unboxing happens at the same moment the first comparison did it before. The helper uses `TextUtils.isEmpty`, the same test as before, so null and "" both still fall back, while a string of spaces is still shown as is. The fallback string ids stay the same per branch: `tip_change_pay_password_failed` for a failed result code and `net_exception` for a transport error. onError still logs first, shows the toast, and then calls `activity.finish()`.

Two examples. Take a response with result code 7 and an empty result message. Today the chain falls through to else, `errorMessage` becomes the failed-change string, and that is toasted. After the change the same branch passes "" to `messageOrDefault`, which returns the same failed-change string for the same toast. Next, take an onError call whose exception has a null message. Today `errorMessage` is null, gets replaced with the `net_exception` text, is toasted, and the activity finishes. After the change `messageOrDefault(null, R.string.net_exception)` yields that same text, followed by the same finish.

Nothing else needs to change. The constructor signature, the public `activity` and `statusView` fields and the superclass call are untouched, so the activity that builds this callback with `this`, `Void.class` and its finish TextView keeps compiling and behaving the same. The class header comment still describes the codes 1 and 1040309 correctly. The comments next to the fallbacks stay true and remain next to the calls they describe.

A test should cover the three response branches and the error path. A code of 1 toasts success and finishes. A code of 1040309 toasts the server message, reopens the dialog and hides `statusView`. Any other code toasts the server message when it is present and the failed-change string when it is null or empty. onError toasts the exception message or the network string and then finishes the activity. The test should also check that a whitespace-only message is passed through unchanged, since that is what `TextUtils.isEmpty` has always done.

@@ -31,6 +31,11 @@
     public final ChangePayPasswordActivity activity;
     public final TextView statusView;
 
+    /** 修改成功 */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    /** 需要重新输入新密码 */
+    private static final int RESULT_CODE_INPUT_AGAIN = 1040309;
+
     public ChangePayPasswordCallback(ChangePayPasswordActivity activity, Class<Void> clazz, TextView statusView) {
         super(clazz);
         this.activity = activity;
@@ -39,14 +44,15 @@
 
     @Override
     public void onResponse(ListResponse<Void> result) {
-        if (result.getResultCode() == 1) {
+        int resultCode = result.getResultCode();
+        if (resultCode == RESULT_CODE_SUCCESS) {
             ToastUtil.showToast(activity, R.string.tip_change_pay_password_success);
             // 设置已经设置过支付密码标记
             MyApplication.getInstance().setHasPayPassword(activity.appSession.getSelf().getUserId(), 1);
             ActivityJumper.finish(activity);
             // Finishes ForgetPayPasswordActivity by class as well as this activity.
             ActivityJumper.finish(ForgetPayPasswordActivity.class);
-        } else if (result.getResultCode() == 1040309) {
+        } else if (resultCode == RESULT_CODE_INPUT_AGAIN) {
             ToastUtil.showToast(activity, result.getResultMsg());
             // 清空之前的输入，重新输入新密码
             ChangePayPasswordActivity.getTitleView(activity).setText(R.string.tip_change_pay_password_input_new);
@@ -55,26 +61,28 @@
             ChangePayPasswordActivity.getDialog(activity).show();
             statusView.setVisibility(View.GONE);
         } else {
-            String errorMessage = result.getResultMsg();
             // A null or empty server message falls back to the generic failure string, so the
             // toast never shows blank text.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = activity.getString(R.string.tip_change_pay_password_failed);
-            }
-            ToastUtil.showToast(activity, errorMessage);
+            ToastUtil.showToast(activity, messageOrDefault(result.getResultMsg(), R.string.tip_change_pay_password_failed));
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
         Logger.error("修改支付密码接口调用失败，", e);
-        String errorMessage = e.getMessage();
         // An exception without a message uses the network-error string.
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = activity.getString(R.string.net_exception);
-        }
-        ToastUtil.showToast(activity, errorMessage);
+        ToastUtil.showToast(activity, messageOrDefault(e.getMessage(), R.string.net_exception));
         // A transport error finishes the activity, while a failed result code leaves it open.
         activity.finish();
     }
+
+    /**
+     * 返回 message，为空时返回 defaultRes 对应的字符串
+     */
+    private String messageOrDefault(String message, int defaultRes) {
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(defaultRes);
+        }
+        return message;
+    }
 }
